While the no-service interactor stands in for the real one, everything callers ask of it is lost. A listener registered early never hears anything, and a sync, catch-up or opened conversation requested in that window is silently forgotten once a real interactor takes over.

The stand-in should remember registered listeners, whether the app is in the foreground, and the latest sync, catch-up and conversation requests, and be able to pass them once to its replacement on demand. Disconnecting or stopping should cancel pending requests but keep listeners. It must still start no work itself, and its present answers must not change.

The class is a stand-in: it satisfies the interactor contract while no XMPP service is behind it. Its opening comment says that lifecycle, sync and dispatch calls do nothing, and the bodies of openConversation, onBecameForeground, setServiceListener, startSync, catchUp and addAccountListener are indeed empty. That is harmless if the stand-in is permanent. It is a poor fit if the stand-in is temporary, because the caller gets no sign that its request went nowhere.

I know that the program treats it as replaceable: ChatHelper checks whether its engine is null or an instance of this class, and it creates one with the no-argument constructor. So an instance probably lives for a while and then gives way to a working interactor. Whatever was registered or requested in between is gone, and the new interactor has no way to learn of it.

The cause is simply that nothing is recorded. The only field next to the class header is the loading monitor. The remedy is for this object to keep what it was told and to offer one public operation, handOverTo, which repeats it on a given ServiceInteractor. Typing the parameter as the interface means that every call it needs is already part of the contract, and no other class has to learn about the internals here.

I considered a general queue that replays every call in order. It would be faithful, but it would grow without limit while no service exists, and it would replay history nobody wants, such as several trips between foreground and background or conversations already left. Keeping the latest value of each kind is bounded and describes what the app wants at the moment of the switch. Account listeners are the exception, since the method is named add and several can coexist, so they need a list.

Take a caller that invokes startSync, then openConversation with conversation A, then openConversation with conversation B. Under the present bodies all three leave no trace, and a replacement interactor receives nothing. With the new state, syncPending is true and pendingConversation is B, so the handover calls startSync once and openConversation once, with B. A is deliberately not reopened.

Cancellation matters as much as recording. If a caller registers an account listener, calls startSync and then disconnect, replaying the sync later would contradict the last instruction. So disconnect and stopService both clear the pending sync, catch-up and conversation. In this example the replacement gets addAccountListener and no startSync. Listeners and the foreground state survive, because they describe who is interested and where the app is, not work waiting to run.

For the foreground I keep two booleans: whether the app is in front, and the backgroundSync argument that came with the latest report. After onBecameForeground(true) the replacement hears onBecameForeground(true); if onBecameBackground follows first, it hears nothing about either. I am assuming that a fresh interactor starts out as if in the background, which is probably right but still has to be checked against the real implementation.

Order within the handover is a choice too. Account listeners and the service listener go first, so that they are in place before any work can report to them. Then comes the foreground state, then the sync, then the catch-up, and last the conversation. Turning this around could start a sync whose first result reaches nobody, which is the very loss this is meant to remove.

The handover should happen at most once for each remembered item. I copy everything into locals and clear the fields before calling the successor. A second handover with nothing new in between then repeats nothing. Clearing first also helps if a callback from the successor calls back into this object: the new request is stored for later instead of being wiped at the end, and the listener loop runs over a copy, so it cannot be disturbed. The price is that an exception from the successor halfway loses the remainder, which I accept over the risk of sending requests twice.

Catch-up requests may well arrive on a different thread from the user interface, so the recording methods and the handover synchronize on the instance. The successor is called while that lock is held. This makes a concurrent call on the stand-in wait and be kept for a later handover, and re-entry on the same thread is fine. It would only be a hazard if the successor waited for another thread that was itself blocked here, so the replacement's calls should be checked for that.

Null needs no special treatment. Passing null to setServiceListener or openConversation is accepted today and stays accepted; it just overwrites the remembered value, and the handover skips values that are null. The same account listener registered twice is kept once, so that a screen which registers repeatedly does not receive each update twice after the switch. One consequence is that listeners are now held strongly until the handover or until the stand-in is discarded, which is the cost of being able to pass them on.

Keeping only the newest catch-up intent is one place where something can be lost knowingly: with two intents, the first is dropped. A catch-up by its name should cover what was missed before it, so I think this is reasonable, but what the intents carry should be confirmed. The rest of the contract keeps doing nothing, dispatched elements included, and state queries still answer false even when a sync is pending, because no sync is running. The opening comment has to say all this, since its present claim that those calls do nothing would no longer be accurate.

Tests should use a recording ServiceInteractor as the successor. They should pin down the call order with everything set, that only the latest conversation and intent arrive, that disconnect and stopService each cancel requests yet leave listeners, that a return to the background suppresses the foreground report, and that a second handover is silent. Handing over to another stand-in and from there to the recorder is worth a case as well, since the requests should survive the chain. The code that swaps interactors must call handOverTo to benefit; until it does, callers see the same behaviour as today.

@@ -1,6 +1,8 @@
 /*
  * Fulfils the ServiceInteractor contract with no XMPP service behind it: getService returns null,
- * every state query answers false, and lifecycle, sync and dispatch calls do nothing. Two calls
+ * every state query answers false, and no call starts any work. Listeners, the foreground state and
+ * the latest sync, catch-up and conversation requests are remembered, so that handOverTo can repeat
+ * them on the interactor that takes over; other calls still do nothing. Two calls
  * still return real objects. getLoadingMonitor gives the monitor this instance owns, and
  * getTagManager fetches the thread manager from ChatHelper's network component.
  */
@@ -14,6 +16,9 @@
 import com.zenvovik.xmppchat.services.ThreadManager;
 import com.zenvovik.xmppchat.services.XmppConnectionService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoOpServiceInteractor implements ServiceInteractor {
 
     /**
@@ -21,6 +26,17 @@
      * this class updates it.
      */
     private final LoadingMonitor loadingMonitor = new LoadingMonitor();
+
+    /**
+     * What callers asked for while no service was there, kept until handOverTo passes it on.
+     */
+    private final List<XmppConnectionService.OnAccountUpdate> accountListeners = new ArrayList<>();
+    private XmppConnectionService.MamListener serviceListener;
+    private boolean foreground;
+    private boolean foregroundSync;
+    private boolean syncPending;
+    private Intent pendingCatchUp;
+    private Conversation pendingConversation;
 
     @Override
     public XmppConnectionService getService() {
@@ -30,7 +46,7 @@
 
     @Override
     public void disconnect() {
-
+        clearPendingWork();
     }
 
     @Override
@@ -39,23 +55,24 @@
     }
 
     @Override
-    public void openConversation(Conversation conversation) {
-
-    }
-
-    @Override
-    public void onBecameBackground() {
-
-    }
-
-    @Override
-    public void onBecameForeground(boolean backgroundSync) {
-
-    }
-
-    @Override
-    public void setServiceListener(XmppConnectionService.MamListener listener) {
-
+    public synchronized void openConversation(Conversation conversation) {
+        pendingConversation = conversation;
+    }
+
+    @Override
+    public synchronized void onBecameBackground() {
+        foreground = false;
+    }
+
+    @Override
+    public synchronized void onBecameForeground(boolean backgroundSync) {
+        foreground = true;
+        foregroundSync = backgroundSync;
+    }
+
+    @Override
+    public synchronized void setServiceListener(XmppConnectionService.MamListener listener) {
+        serviceListener = listener;
     }
 
     @Override
@@ -70,17 +87,17 @@
 
     @Override
     public void stopService() {
-
-    }
-
-    @Override
-    public void startSync() {
-
-    }
-
-    @Override
-    public void catchUp(Intent intent) {
-
+        clearPendingWork();
+    }
+
+    @Override
+    public synchronized void startSync() {
+        syncPending = true;
+    }
+
+    @Override
+    public synchronized void catchUp(Intent intent) {
+        pendingCatchUp = intent;
     }
 
     @Override
@@ -108,8 +125,10 @@
     }
 
     @Override
-    public void addAccountListener(XmppConnectionService.OnAccountUpdate listener) {
-
+    public synchronized void addAccountListener(XmppConnectionService.OnAccountUpdate listener) {
+        if (!accountListeners.contains(listener)) {
+            accountListeners.add(listener);
+        }
     }
 
     @Override
@@ -135,4 +154,52 @@
     public ThreadManager getTagManager() {
         return ChatHelper.getInstance().getNetworkComponent().provideThreadManager();
     }
+
+    /**
+     * Repeats on the successor what callers asked of this instance while it stood in. Listeners go
+     * first, so that they are in place before any work starts. Everything is forgotten here before
+     * the successor is called, so a second handover repeats nothing.
+     */
+    public synchronized void handOverTo(ServiceInteractor successor) {
+        List<XmppConnectionService.OnAccountUpdate> accounts = new ArrayList<>(accountListeners);
+        XmppConnectionService.MamListener listener = serviceListener;
+        boolean inForeground = foreground;
+        boolean backgroundSync = foregroundSync;
+        boolean sync = syncPending;
+        Intent catchUp = pendingCatchUp;
+        Conversation conversation = pendingConversation;
+
+        accountListeners.clear();
+        serviceListener = null;
+        foreground = false;
+        clearPendingWork();
+
+        for (XmppConnectionService.OnAccountUpdate account : accounts) {
+            successor.addAccountListener(account);
+        }
+        if (listener != null) {
+            successor.setServiceListener(listener);
+        }
+        if (inForeground) {
+            successor.onBecameForeground(backgroundSync);
+        }
+        if (sync) {
+            successor.startSync();
+        }
+        if (catchUp != null) {
+            successor.catchUp(catchUp);
+        }
+        if (conversation != null) {
+            successor.openConversation(conversation);
+        }
+    }
+
+    /**
+     * Cancels remembered requests; listeners and the foreground state are not work and stay.
+     */
+    private synchronized void clearPendingWork() {
+        syncPending = false;
+        pendingCatchUp = null;
+        pendingConversation = null;
+    }
 }
